The flight search screen always opens on the one-way tab. Any entry point that already knows the user wants a round trip has no way to open the round-trip form directly, so the user has to switch tabs by hand. On top of that, the tab titles are set by fixed indexes that must be kept in step with the order the fragments are added.

Callers should be able to say which trip type the screen opens on. Launches that don't say should behave exactly as today, and unknown values should fall back safely. Titles, fragments and trip types should come from one consistent mapping.

Today `initView` builds the pager from a list that gets `SearchFragmentOne` and then `SearchFragmentTwo`. It passes that list to `HomeFragmentAdapter`, ties the tabs to the pager with `setupWithViewPager`, and then writes "单程" and "往返" onto `getTabAt(0)` and `getTabAt(1)`. Nothing in the activity looks at the intent, so the pager always starts on page 0 and every launch lands on the one-way form.

Both known launch points build a bare `new Intent(..., AirSearchActivity.class)`, one from the left menu and one from the home popup. Neither can ask for the round-trip form, because the activity has no way to hear such a request. That is the gap I want to close.

The existing comments already point at the second weakness. The field comment on `list` says the fragment order sets the tab order. The comment above the `getTabAt` calls warns that adding or removing a fragment means editing those lines too. So there are three parallel facts kept in step by hand: the order of `list.add` calls, the two title strings, and the two hard-coded indexes. Once I start selecting a tab by trip type, that becomes a fourth fact. I'd rather derive all of them from one source.

I'll introduce a public extra key and two public int constants for the trip types. One-way is 0 and round-trip is 1, which are exactly the pager positions the fragments sit at today. A private static array of titles will be indexed by trip type. A small private factory, `createTabFragment`, will return the fragment for a trip type. `initView` will then loop over the titles twice: once to fill `list` through the factory, and once after `setupWithViewPager` to set each tab's text from the array. After that it moves the pager to the requested trip type.

I considered passing the tab title string as the extra instead of an int. Titles are display text and could change with wording, while callers need something stable. An int constant that equals the pager index is the cheapest stable key. I also considered an enum, but the file uses plain ints everywhere a position is involved, and an int extra is what intent helpers handle natively.

To make the feature easy to use, I'll add a public static `newIntent(Context, int)` that builds the intent with the extra already set. Callers can still construct the intent themselves and call `putExtra` with the public key. The two existing bare `new Intent(...)` calls keep compiling and keep opening on the one-way tab. That requires the imports for `android.content.Context` and `android.content.Intent`.

Reading the request lives in `readTripType`. It calls `getIntent()`, treats a null intent as one-way, and reads the extra with `TRIP_ONE_WAY` as the default. Any value below 0 or at or beyond the title array length is clamped back to one-way. The clamp matters because `setCurrentItem` would clamp an index beyond the end to the last page rather than to the one-way form. A stray value from some future caller should not produce an odd screen; it should show the same form it does today.

Here are some concrete values. With no extra, `getIntExtra` returns 0, `setCurrentItem(0, false)` is a no-op on a freshly built pager, and the tab "单程" stays selected, the same as the current behaviour. With the extra set to 1, the pager starts on page 1, and since `setupWithViewPager` connected the TabLayout to page changes, the "往返" tab shows as selected with the round-trip fragment visible. With the extra set to 5 or -1, the range check fails and the screen opens on page 0.

I'm passing `false` for smooth scrolling in `initView` because the screen is just appearing; an animated slide from one-way to round-trip on first frame would look like a glitch. The call comes after `setupWithViewPager` and after the titles are set, so the tabs exist and are labelled when the selection moves.

There is also the case where the activity is reused rather than recreated. If a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, `onNewIntent` fires instead of `initView`. Without handling that, the request would be silently ignored. I'll override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request. Then, only if the new intent actually carries the extra and the pager exists, it switches tabs, this time with smooth scrolling since the screen is already visible. If the new intent has no extra, I leave the current tab alone rather than snapping back to one-way, because the caller expressed no preference.

On configuration changes the activity is recreated, and `initView` runs again with the original intent. The pager probably restores its own saved position after that through the view hierarchy's state restore, so whatever tab the user last picked should win over the launch request. That still has to be checked on a device, but nothing I'm doing here interferes with it.

Several comments need mending so they stay true. The header now mentions that callers may name the trip type and that missing or unknown values open the one-way tab. The `list` field comment now says each fragment's index is the trip type it serves. The comment above the adapter no longer says "exactly two pages" but one page per trip type. The `getTabAt` comment now says each index matches the fragment built for the same trip type, instead of warning about hand-maintained lines. The factory's switch and the title array must stay in the same order, and I'll say so on the array.

Nothing else on the screen changes. The banner setup in `initData`, `BannerDate` and `Banner`, the back button, and the `AppManager` calls in `beforeInitView` and `onDestroy` are untouched. The titles keep their exact text, and the fragment classes and their order are the same.

A test should pin down a few things. A launch with no extra lands on position 0 with the "单程" tab selected. A launch via `newIntent` with `TRIP_ROUND_TRIP` lands on position 1 with "往返" selected and a `SearchFragmentTwo` at that page. Out-of-range values such as 2 and -1 land on position 0. A second intent delivered through `onNewIntent` with the extra switches the tab, while one without the extra leaves the current tab as it was.

@@ -2,11 +2,15 @@
  * Builds the flight search screen: a banner of remote images that pages on its own sits above a
  * two-tab pager, with the one-way search fragment in the first tab and the round-trip fragment in
  * the second. initView wires the pager and tabs, initData fills the banner through BannerDate, and
- * the back button closes the screen. The activity adds itself to AppManager in beforeInitView and
- * asks AppManager to finish it in onDestroy.
+ * the back button closes the screen. Callers may name the trip type the screen opens on through an
+ * intent extra; without it, or with a value that names no tab, the one-way tab is shown. The
+ * activity adds itself to AppManager in beforeInitView and asks AppManager to finish it in
+ * onDestroy.
  */
 package com.zenrirel.yituan.home.flightcustom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,12 +35,39 @@
  */
 public class AirSearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the trip type the screen opens on; holds TRIP_ONE_WAY or TRIP_ROUND_TRIP.
+     */
+    public static final String EXTRA_TRIP_TYPE = "extra_trip_type";
+    /**
+     * 单程, shown in the first tab.
+     */
+    public static final int TRIP_ONE_WAY = 0;
+    /**
+     * 往返, shown in the second tab.
+     */
+    public static final int TRIP_ROUND_TRIP = 1;
+    /**
+     * Tab titles indexed by trip type. createTabFragment must return the matching fragment for
+     * every index of this array.
+     */
+    private static final String[] TAB_TITLES = {"单程", "往返"};
+
+    /**
+     * Builds an intent that opens the search screen on the given trip type.
+     */
+    public static Intent newIntent(Context context, int tripType) {
+        Intent intent = new Intent(context, AirSearchActivity.class);
+        intent.putExtra(EXTRA_TRIP_TYPE, tripType);
+        return intent;
+    }
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The order of fragments in this list sets the order of the tabs, and the tab titles set in
-     * initView rely on it.
+     * One fragment per trip type, in the order of TAB_TITLES; the index of each fragment is the
+     * trip type it serves.
      */
     private List<Fragment> list;
     private HomeFragmentAdapter adapter;
@@ -62,18 +93,22 @@
         air_search_back = findViewByIdNoCast(R.id.air_search_back);
         setOnClick(air_search_back);
         list = new ArrayList<>();
-        list.add(new SearchFragmentOne());
-        list.add(new SearchFragmentTwo());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(createTabFragment(i));
+        }
         // The adapter serves the fragments from the list in order, one page each, so the pager has
-        // exactly two pages.
+        // one page per trip type.
         adapter = new HomeFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // getTabAt only returns tabs after setupWithViewPager has made one per adapter page, so
-        // these two indexes match the two fragments added above; adding or removing a fragment
-        // means changing these lines too.
-        tabLayout.getTabAt(0).setText("单程");
-        tabLayout.getTabAt(1).setText("往返");
+        // each index here matches the fragment built for the same trip type above.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // Open on the trip type the caller asked for; the screen is only now appearing, so no
+        // scroll animation.
+        viewPager.setCurrentItem(readTripType(), false);
 
 
     }
@@ -98,6 +133,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment that serves the given trip type.
+     */
+    private Fragment createTabFragment(int tripType) {
+        switch (tripType) {
+            case TRIP_ROUND_TRIP:
+                return new SearchFragmentTwo();
+            case TRIP_ONE_WAY:
+            default:
+                return new SearchFragmentOne();
+        }
+    }
+
+    /**
+     * Reads the trip type the caller asked for. A missing extra, or a value that names no tab,
+     * falls back to the one-way tab.
+     */
+    private int readTripType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TRIP_ONE_WAY;
+        }
+        int tripType = intent.getIntExtra(EXTRA_TRIP_TYPE, TRIP_ONE_WAY);
+        if (tripType < 0 || tripType >= TAB_TITLES.length) {
+            return TRIP_ONE_WAY;
+        }
+        return tripType;
     }
 
     /**
@@ -130,6 +194,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused, for example when a caller launches it with
+        // FLAG_ACTIVITY_SINGLE_TOP while it is on top. Only an explicit request moves the tab.
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TRIP_TYPE)) {
+            viewPager.setCurrentItem(readTripType(), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and removes this screen from AppManager's tracking.
